The demonic hound is meant to leave a fire trail, but today it drops fire every five seconds wherever it happens to be. A hound that stands still, sits or idles in one place keeps re-igniting the same small patch around its feet, and that does not read as a trail at all. The hound should only lay new fire after it has actually moved a short distance, about two blocks, from where it last did. It should still wait at least the usual five seconds between trails.

Right now the server side of method_6007 bumps fireTrailTimer on every call. When the counter reaches FIRE_TRAIL_INTERVAL, which is 100, it calls leaveFireTrail and resets to 0. leaveFireTrail takes method_24515 as the centre and makes three tries at a spot within one block in x and z on the hound's own level. It sets fire wherever the state passes method_26215 and the state below passes method_26212. Nothing in that path looks at where the previous trail went, so the trigger is purely a count of calls.

This is why an idle hound behaves badly. Say it stands at block (10, 64, 10) for 300 server calls. It lays fire at calls 100, 200 and 300, each time into the same 3x3 patch around (10, 64, 10). Once fire burns out there, the patch keeps getting relit. The comment above the method calls this a fire trail. A trail should follow the hound's path, not mark its resting spot.

I want the trail to depend on both time and movement. I'll keep the last position where a trail was laid in a nullable class_2338 field, lastFireTrailPos, set inside leaveFireTrail to the same currentPos it centres on. A small helper answers whether the hound is at least MIN_TRAIL_DISTANCE blocks, set to 2, away from that spot horizontally. Before the first trail the field is null, and the helper returns true so the first trail behaves as it does today. I compare squared horizontal distance from method_10263 and method_10260 with 2 * 2. Ignoring y keeps a hound hopping in place from counting as movement. Using 2 rather than 1 matters because a one-block step still overlaps most of the old 3x3 patch.

The timer changes in a deliberate way. If I kept incrementing it and simply skipped trails while the hound stood still, the counter would climb without limit. I'd also have to decide whether a hound that finally moves waits a full 100 calls. Instead the counter stops at FIRE_TRAIL_INTERVAL. A hound that has been still longer than the interval lays fire as soon as it crosses the distance threshold, and after every trail the counter still drops to 0. So successive trails stay at least 100 calls apart, as today, and the timer never overflows.

I considered the simpler check "current block equals the last trail block". That would only skip exact repeats and still let a hound shuffling one block back and forth relight nearly the same area. Tying the trail to a tamed or sitting state would also be possible, but that needs other state and leaves an untamed idle hound with the same problem. The distance check addresses the actual cause, which is that position plays no part in the decision.

Some examples under the new code. The idle hound at (10, 64, 10) lays fire once at call 100. Its counter then sits at 100 and nothing more happens while it stays put. If it steps to (11, 64, 10), dx is 1 and the squared distance is 1, below 4, so no fire. At (11, 64, 11) the squared distance is 2, still nothing. At (12, 64, 10) the squared distance is 4, so fire is laid on that very call and the counter resets to 0. A hound running in a straight line at more than two blocks per 100 calls behaves exactly as before: one trail every 100 calls.

Nothing outside the fire trail changes. The attack ignition in method_6121, the sounds, despawn rules and method_5613 stay as they are. The new field is not written to saved data, so a reloaded hound simply starts with no remembered trail and lays its first one as it would today. The existing test calls method_6007 once, which only moves the counter from 0 to 1, so it is unaffected. The comments need mending: the header sentence about "every 100 calls", the javadoc on fireTrailTimer, and the comment in method_6007 that says the trail runs on the 100th call. All three become inaccurate once movement is a condition.

A test should pin two things. First, a hound that never moves and is run for a few hundred calls places fire exactly once. Second, after teleporting it two blocks along one axis, a single further call places fire again at the new spot, while a one-block or one-diagonal shift does not.

@@ -1,6 +1,7 @@
 /*
  * A class_1493 subclass with its own goals, attributes, sounds and two server-side fire effects.
- * Every 100 calls of method_6007 it may place fire near its feet, and each successful hit from
+ * At most every 100 calls of method_6007, and only once it has moved at least two blocks from
+ * where it last did so, it may place fire near its feet; each successful hit from
  * method_6121 ignites the target. DemonicHound reads createDemonicHoundAttributes once for this
  * type, and method_5613 builds offspring from the type stored there.
  */
@@ -35,10 +36,18 @@
 
 public class DemonicHoundEntity extends class_1493 {
     /**
-     * Counts server-side method_6007 calls since the last trail; it resets to 0 after each trail.
+     * Counts server-side method_6007 calls since the last trail, stopping at FIRE_TRAIL_INTERVAL
+     * while the hound waits to move; it resets to 0 after each trail.
      */
     private int fireTrailTimer = 0;
     private static final int FIRE_TRAIL_INTERVAL = 100; // 5 seconds (20 ticks per second)
+    /**
+     * Block position the last trail was centred on, or null before the first trail.
+     */
+    @Nullable
+    private class_2338 lastFireTrailPos = null;
+    // Horizontal distance, in blocks, the hound must cover before it lays another trail
+    private static final int MIN_TRAIL_DISTANCE = 2;
 
     public DemonicHoundEntity(class_1299<? extends DemonicHoundEntity> type, class_1937 world) {
         super(type, world);
@@ -87,19 +96,40 @@
         // As in method_6121, field_9236 marks the client, so the counting and block changes happen
         // only on the server.
         if (!this.method_37908().field_9236) {
-            this.fireTrailTimer++;
-            // The trail runs on the 100th call, after which the counter drops to 0; the next one
-            // comes 100 calls later.
-            if (this.fireTrailTimer >= FIRE_TRAIL_INTERVAL) {
+            // The counter stops at FIRE_TRAIL_INTERVAL instead of running on while the hound
+            // stands still.
+            if (this.fireTrailTimer < FIRE_TRAIL_INTERVAL) {
+                this.fireTrailTimer++;
+            }
+            // The trail runs once the counter has reached 100 and the hound has moved far enough
+            // from the last trail; the counter then drops to 0, so the next one comes at least
+            // 100 calls later. A hound that stays put keeps the counter at 100 and lays fire as
+            // soon as it moves away.
+            if (this.fireTrailTimer >= FIRE_TRAIL_INTERVAL && hasMovedSinceLastTrail()) {
                 leaveFireTrail();
                 this.fireTrailTimer = 0;
             }
         }
     }
 
+    /**
+     * True before the first trail, or once the hound's block position lies at least
+     * MIN_TRAIL_DISTANCE blocks away horizontally from where the last trail was centred.
+     */
+    private boolean hasMovedSinceLastTrail() {
+        if (this.lastFireTrailPos == null) {
+            return true;
+        }
+        class_2338 currentPos = this.method_24515();
+        int dx = currentPos.method_10263() - this.lastFireTrailPos.method_10263();
+        int dz = currentPos.method_10260() - this.lastFireTrailPos.method_10260();
+        return dx * dx + dz * dz >= MIN_TRAIL_DISTANCE * MIN_TRAIL_DISTANCE;
+    }
+
     private void leaveFireTrail() {
         class_2338 currentPos = this.method_24515();
         class_1937 world = this.method_37908();
+        this.lastFireTrailPos = currentPos;
 
         // Create fire blocks around the current position
         for (int i = 0; i < 3; i++) {
